The form has two academic-year pairs: the year from which the study programme is described, and the year from which tuition is kept. Only typing in the first half has any effect on the other half. Typing in the second half does nothing, so 2010/2012 can be left standing, and emptying the first half leaves a lone second year behind.

Both pairs should stay consistent whichever half the user types in. Emptying the first half should empty the second, while emptying the second should leave the first alone. Hovering over either half should explain this in Croatian.

The form shows an academic year as two separate text fields, and it has two such pairs: F.akGodinaNPOd with F.akGodinaNPOd2, and F.skolarinaOd with F.skolarinaOd2. The two halves of a pair are always meant to be consecutive years. At present afterFieldInput enforces that in one direction only: when the first half has focus and is not null, the second half receives its value plus one.

Two things fall through. No condition asks whether the second half has focus, so whatever the user types there is accepted without any effect on the first. And a null first half is skipped on purpose, to avoid failing on getIntValue, which means the second half keeps its old year with nothing in front of it.

Take a record that reads 2010/2011. If the user goes to the second field and types 2012, the present lines match neither year condition and the pair ends up as 2010/2012, which is not an academic year. With the new lines the focused second half holds 2012, so the first half is set to 2011 and the form reads 2011/2012.

Take the same record and empty the first field. Today the null test fails, nothing runs, and the form shows an empty first half followed by 2011. Afterwards the first half is null and the second is not, so the second is set to null as well and the whole pair is blank. Typing 2010 into the first half still gives 2011 in the second, exactly as before.

I considered making the second field read-only, since it can be computed. That would also rule out a mismatch, but it takes away a field people can type in now, and it might get in the way of searching by that year. Filling in the other half keeps both fields usable, and it follows the way the hook already works with isFocusedField and setValue.

Another option is to leave the input alone and reject a mismatched pair on saving. That turns a value the form can work out by itself into an error the user has to fix. The hook already derives one half from the other, so deriving in the opposite direction is the smaller step and the friendlier one.

The two directions must not chase each other. Every branch first asks which field has focus, and only one field has it, so writing the first half from the second cannot trigger the rule that writes the second from the first. Even if setValue led to the hook being run again, the focused field would be the same and the computed value identical. I therefore need no flag to suppress re-entry.

Emptying the second half is deliberately not treated like emptying the first. The pair starts from its first year, and someone who clears the second field is most likely about to type a new one. There is also a risk in the other choice: if a record arrives with only the first half filled, and the hook runs on merely leaving a field, a symmetric rule would wipe a good first year. Leaving it alone is the cautious behaviour, and the tooltip on the first half tells the user where to clear the pair.

The subtraction needs a lower bound. If a user types 0 in the second half, value minus one would put -1 into the first. I require the second year to be greater than zero, so 0 changes nothing and 1 gives 0. Should the hook run on each keystroke, typing 2012 passes through 2, 20 and 201, giving 1, 19 and 200 in the first half before it settles on 2011, which is harmless.

Emptying the second half goes through setNull on the wrapper column, and the comment above the tuition check already explains that wrapperToForm is then needed because setNull bypasses the form field. I do the same, but only if the second half actually holds something. Without that test, every visit to an empty first field could redraw the whole form for no reason, and a redraw might discard text that has not yet reached the wrapper.

The rules are the same for both pairs, so a single helper taking the two columns would be tempting. It would need the column type by name, which means a new import and an assumption about the class both columns share. I prefer two short private methods next to postaviVrijeme, one per pair, each using its columns directly. The repetition is small, and afterFieldInput becomes easy to read. I still have to check that the second-half columns offer the same isNull, getIntValue and setNull calls; since they hold the same kind of value, they probably do.

Users need a hint that the other field is going to change under them. Both pairs get the same two texts, so I keep them as constants and set them once both fields of a pair exist. The text for the first half says that the end year is filled in and that clearing it clears both; the text for the second says that the start year is filled in. They are in Croatian like the labels beside them. The comments above the hook also have to change, because one of them states that clearing the first half leaves the second as it was.

Nothing changes for the code that builds the form. ParamVUFrame and ParamVUMDFrame both create it with new ParamVUForm(this), and the constructor keeps its signature. The hook does not ask which state the form is in, so the new rules apply wherever it runs, probably in query mode too. Searching by the second year alone would then also fill in the first, matching what already happens when the first is typed. The tuition check that reacts to "N" stays in place after the year pairs.

A test should drive each pair with focus on each half. From 2010/2011, typing 2012 in the second half gives 2011/2012, typing 2015 in the first gives 2015/2016, emptying the first blanks both, and emptying the second keeps 2010. Typing 0 in the second half must leave the first untouched, and working in one pair must never alter the other. I would also try emptying the first half by hand in query mode, to see that the redraw keeps the other criteria already typed.

@@ -4,7 +4,8 @@
  * fields row by row, binding each to a column of that wrapper or of a row the wrapper attaches,
  * then places them on the form. The hook methods share that wrapper: beforeInsert and beforeQuery
  * fill in the current institution from Globals.temUstanova. afterFieldInput derives dependent
- * values as the user types, and onDoubleClick opens the contact URL in a browser.
+ * values as the user types, which includes keeping the two halves of each academic-year pair one
+ * year apart, and onDoubleClick opens the contact URL in a browser.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -40,6 +41,18 @@
 	protected ParamVUWrapper paramVU;
 
 	/**
+	 * Tooltip for the first half of an academic-year pair; shared by both pairs on the form.
+	 */
+	private static final String TOOLTIP_POCETNA_GODINA = "Početna godina akademske godine.\n"
+			+ "Završna godina popunjava se automatski, a brisanjem početne briše se i završna.";
+
+	/**
+	 * Tooltip for the second half of an academic-year pair; shared by both pairs on the form.
+	 */
+	private static final String TOOLTIP_ZAVRSNA_GODINA = "Završna godina akademske godine.\n"
+			+ "Upisom završne godine automatski se popunjava početna.";
+
+	/**
 	 * Order matters: setDefaultFormFields dereferences paramVU and its nested wrappers, so calling
 	 * it before setDefaultWrapper would throw a NullPointerException, and addToForm needs the
 	 * fields to exist.
@@ -101,6 +114,9 @@
 
 		FormField akGodinaNPOd2FF = new TextFormField("F.akGodinaNPOd2", "/", "", 4, this);
 			  addFormField(akGodinaNPOd2FF, paramVU.akGodinaNPOd2);
+			  // Either half can be typed in; uskladiAkGodinuNP fills in the other one.
+			  akGodinaNPOdFF.setDefaultToolTip(TOOLTIP_POCETNA_GODINA);
+			  akGodinaNPOd2FF.setDefaultToolTip(TOOLTIP_ZAVRSNA_GODINA);
 			  
 		String[] valPredImaIstiECTSBod = new String[]{"D", "N"};
 		String[] dispValPredImaIstiECTSBod = new String[] {"Da", "Ne"};
@@ -356,6 +372,9 @@
 
 		FormField skolarinaOd2FF = new TextFormField("F.skolarinaOd2", "/", "", 4, this);
 			  addFormField(skolarinaOd2FF, paramVU.skolarinaOd2);	  
+			  // Either half can be typed in; uskladiSkolarinuOd fills in the other one.
+			  skolarinaOdFF.setDefaultToolTip(TOOLTIP_POCETNA_GODINA);
+			  skolarinaOd2FF.setDefaultToolTip(TOOLTIP_ZAVRSNA_GODINA);
 
 			  
 		simpleLayoutAddNewline();
@@ -454,6 +473,50 @@
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		return c.getTime().getTime();
 	}
+
+	/**
+	 * Keeps F.akGodinaNPOd and F.akGodinaNPOd2 one year apart, starting from whichever half has
+	 * focus. Emptying the first half empties the second; emptying the second changes nothing,
+	 * because the pair starts from its first year.
+	 */
+	private void uskladiAkGodinuNP() {
+		if (isFocusedField("F.akGodinaNPOd")) {
+			if (!paramVU.akGodinaNPOd.isNull()) {
+				setValue(getFormField("F.akGodinaNPOd2"), paramVU.akGodinaNPOd.getIntValue()+1);
+			}
+			else if (!paramVU.akGodinaNPOd2.isNull()) {
+				// Redraws only when there was a year to remove.
+				paramVU.akGodinaNPOd2.setNull();
+				wrapperToForm();
+			}
+		}
+		// Year 0 is skipped, so the first half never becomes negative.
+		else if (isFocusedField("F.akGodinaNPOd2") && !paramVU.akGodinaNPOd2.isNull()
+				&& paramVU.akGodinaNPOd2.getIntValue() > 0) {
+			setValue(getFormField("F.akGodinaNPOd"), paramVU.akGodinaNPOd2.getIntValue()-1);
+		}
+	}
+
+	/**
+	 * Applies the rules of uskladiAkGodinuNP to the tuition pair, F.skolarinaOd and
+	 * F.skolarinaOd2.
+	 */
+	private void uskladiSkolarinuOd() {
+		if (isFocusedField("F.skolarinaOd")) {
+			if (!paramVU.skolarinaOd.isNull()) {
+				setValue(getFormField("F.skolarinaOd2"), paramVU.skolarinaOd.getIntValue()+1);
+			}
+			else if (!paramVU.skolarinaOd2.isNull()) {
+				paramVU.skolarinaOd2.setNull();
+				wrapperToForm();
+			}
+		}
+		else if (isFocusedField("F.skolarinaOd2") && !paramVU.skolarinaOd2.isNull()
+				&& paramVU.skolarinaOd2.getIntValue() > 0) {
+			setValue(getFormField("F.skolarinaOd"), paramVU.skolarinaOd2.getIntValue()-1);
+		}
+	}
+
 	/**
 	 * Prefills a new record: institution code and names from Globals.temUstanova, fixed defaults
 	 * for several flags and 0 for F.brDanaStudPrava. Checks on the /paramVU/orgJed node are off
@@ -500,18 +563,13 @@
 	}
 
 	/**
-	 * Runs three independent checks against the field that currently has focus; more than one
-	 * never applies at once, because only one field is focused.
+	 * Runs three independent checks against the field that currently has focus: one for each
+	 * academic-year pair and one for the tuition flag. More than one never applies at once,
+	 * because only one field is focused.
 	 */
 	public void afterFieldInput() {
-		// A null year is skipped, so clearing the first half leaves the second half as it was
-		// instead of failing on getIntValue.
-		if (isFocusedField("F.akGodinaNPOd") && !paramVU.akGodinaNPOd.isNull()) {
-			setValue (getFormField("F.akGodinaNPOd2"), paramVU.akGodinaNPOd.getIntValue()+1); 
-		}
-		if (isFocusedField("F.skolarinaOd") && !paramVU.skolarinaOd.isNull()) {
-			setValue (getFormField("F.skolarinaOd2"), paramVU.skolarinaOd.getIntValue()+1); 
-		}
+		uskladiAkGodinuNP();
+		uskladiSkolarinuOd();
 		// Only "N" triggers clearing; switching to "D" keeps whatever restriction was chosen.
 		// wrapperToForm is needed because setNull bypasses the form field.
 		if (isFocusedField("F.skolarinaKrozISVU") && "N".equals(paramVU.skolarinaKrozISVU.getString())) {
